Once the box's address is stored in the session, resolving the link never looks for the box on the local network again. If the box later takes another address, the helper's phone keeps using the old one even while sitting on the same network. Let a caller ask for a fresh search despite a stored address. When that search finds nothing, the stored address must survive. Calls that do not ask must behave as they do today.

Today `resolveBoxLink` enters discovery only when `onWlan && box.isBlank()` holds. The first successful search writes the result to `session.boxUrl`, and from then on `box` starts out non-blank, so that branch is closed. Nothing in this condition lets a caller reopen it. The stored value is trusted for as long as it stays in the session, although a box on a home network can probably be given a new address by its router at any time.

A caller could blank `session.boxUrl` before calling, and the existing condition would then trigger a search. I don't like that route: if the search returned null, the old address would already be gone, and it may still be perfectly good, for example when the box is just slow to answer. Probing the stored address on every call is the other obvious idea, but it would add network work to every resolution and would need a reachability check that this code does not have. The caller is better placed to know that the address has stopped working, so an explicit request is the smaller and clearer choice.

I therefore add a trailing `rediscover` parameter that defaults to false, and widen the condition to `onWlan && (rediscover || box.isBlank())`. With the default, the expression reduces to the present one, so existing calls written with two arguments compile and take the same branch as before. The search keeps its 3_000 limit, and a successful result goes through the same two assignments to `box` and `session.boxUrl`.

Take a phone on Wi-Fi with creator access, a stored address A, and a box that now answers at B. Under the present lines, `box.isBlank()` is false, no search happens and `box` stays A. With `rediscover = true`, the search runs, returns B, and both `box` and `session.boxUrl` become B. If the search returns null instead, neither assignment runs, so A remains in both places. With a blank address, the flag makes no difference, since the search already happens.

Two limits stay in place on purpose. Away from the local network `onWlan` is false, so asking for a search has no effect; looking for the box there would only make the caller wait. Without creator access the function returns before reaching discovery, whatever the flag says. The first of these deserves a sentence in the KDoc, because a caller might otherwise expect the option to search everywhere. Several comments also become untrue: the header says later calls skip discovery, another says a stored address is never checked again, and a third says a failed search leaves the address blank. They all need to follow the new behaviour.

Tests should pin down that a stored address triggers no search by default, that a requested search replaces A with B in both the link and the session, and that a requested search returning null keeps A. One more case off the local network should confirm that the request starts no search. `BoxDiscovery` is called directly, so these tests probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Decides how the helper reaches the elder's box. It checks whether the phone is on Wi-Fi or
  * Ethernet, then may discover the box on the local network, and hands the result to
  * chooseBoxRoute. A discovered address is written back to session.boxUrl, so later calls skip
- * discovery.
+ * discovery unless the caller asks for a new search, for instance because the box no longer
+ * answers at the stored address.
  */
 package fr.alvoro.aidant
 
@@ -26,22 +27,30 @@
 
 /** Résout comment joindre le boîtier de l'aîné. Sur le réseau local sans adresse connue,
  *  on cherche le boîtier (3 s au plus) et on retient l'adresse trouvée. Sans accès
- *  créateur, le lien rendu n'a ni route ni accès. */
-suspend fun resolveBoxLink(context: Context, session: AidantSession): BoxLink {
+ *  créateur, le lien rendu n'a ni route ni accès.
+ *
+ *  Avec [rediscover], on relance la recherche même si une adresse est connue : le boîtier a
+ *  pu en changer. Si elle ne donne rien, l'adresse connue est gardée. Hors du réseau local,
+ *  l'option est sans effet. */
+suspend fun resolveBoxLink(
+    context: Context,
+    session: AidantSession,
+    rediscover: Boolean = false,
+): BoxLink {
     // Without creator access there is no route, no access and no discovery; the stored address is
     // returned as it is.
     val access = session.creatorAccess() ?: return BoxLink(null, null, session.boxUrl)
     val onWlan = onLocalNetwork(context)
     var box = session.boxUrl
-    // Discovery runs only on a local network with a blank address, so a stored address is never
-    // checked again here.
-    if (onWlan && box.isBlank()) {
-        // Sur le réseau local mais sans adresse : on cherche le boîtier.
+    // Discovery runs only on a local network, when the address is blank or the caller asks for a
+    // new search. Otherwise a stored address is used without being checked again here.
+    if (onWlan && (rediscover || box.isBlank())) {
+        // Sur le réseau local, sans adresse ou à la demande : on cherche le boîtier.
         val discovered = BoxDiscovery.discover(context, 3_000)
         if (discovered != null) {
             box = discovered
-            // The address is saved only when discovery finds one; a failed search leaves it blank
-            // for the next call.
+            // The address is saved only when discovery finds one; a failed search leaves the
+            // stored one as it was, blank or not.
             session.boxUrl = discovered
         }
     }
